A quotation block currently passes on whatever the article data holds, including parts with nothing in them. A missing line shows up as the word "null" in the quote, blank lines at the start or end leave empty gaps, and a description made only of spaces counts as a real one. A built quotation should carry only real content: no missing lines, no blank lines at either end, and no description when it is blank. Blank lines between text must stay, as must the wording of every kept line. It is fine if later changes to the supplied list no longer reach the quotation.

The constructor takes what the builder collected and stores it untouched. `this.lines = b.lines` keeps the caller's own list, the only check is that this list is not null, and `this.description = b.description` accepts any string. So a list with null entries, a list padded with empty strings and a description of two spaces all count as valid content, and `getLines()` returns the list exactly as it arrived.

That matters because of how the quotation is drawn. The view renders `TextUtils.join(NEW_LINE, model.getLines())` and sets the description only when `TextUtils.isEmpty(model.getDescription())` is false. The platform's join appends a null element as the text "null", so a hole in the data becomes a visible word in somebody's quote. `isEmpty` is true only for null or a zero-length string, so a description of spaces passes it and is set as if it said something.

Take the lines "", "To be", null, "or not", " " with a description of two spaces. Today `getLines()` gives all five entries and the joined text is an empty line, "To be", "null", "or not" and a line holding one space, while `getDescription()` gives the two spaces. With the new constructor the lines are "To be" and "or not", and the description is null, so the view's existing check skips it. For "First", "", "Second" with the description "Author", both the present and the new code give those same three lines and that same description, because the blank entry stands between two lines of text.

I want this in the constructor rather than in the view or the mapper. The view would have to repeat the rule for every reader of the model, and the mapper is probably not the only possible caller of a public builder. The builder's setters are another candidate, but the comment in this class promises that the list is judged at `build()`, and cleaning there keeps a single point where the content is settled. `build()` then produces a quotation that is already fit to show, and `toString()` reports the same cleaned values because it reads the getters.

Dropping every blank line would be simpler, but it would damage real quotes: a blank line in the middle is most likely a verse or paragraph break. So I only remove blanks before the first line with text and after the last one. One pass is enough: skip nulls, skip blanks while nothing has been kept, remember the size after each line with text, and cut off whatever follows that point. Kept lines are not trimmed, so indentation inside a poem survives. Null entries go wherever they stand, since they carry neither text nor an intended gap.

The cleaning must not touch the list that was passed in, because the caller may still use it, so the result goes into a new `ArrayList`. That has a side effect: edits made through the caller's list after `build()` no longer appear in `getLines()`. The constructor comment says the opposite today, so it has to be rewritten, and the class summary needs to mention the cleaning. The new list remains modifiable, so a reader that happens to change what `getLines()` returns does not start to fail.

The null check on the list itself stays, with the same exception and message, and it has to run before the cleaning so that the loop never meets a null list. An empty list still passes, and a list of nothing but blanks or nulls now becomes an empty one instead of failing; rejecting it would turn untidy article data into a crash. For blankness I use `trim().isEmpty()`, which covers spaces, tabs and line breaks. It does not treat a non-breaking space as blank, and I accept that limit.

A test should pin down the five-entry example above, the inner blank line that stays, a list of only blanks giving an empty result, and a line with leading spaces coming through unchanged. It should also check that the supplied list keeps its contents after `build()`, that a null list still throws, and that a null, empty or blank description all read back as null. An empty description turning into null is a small change for anyone comparing with the empty string; the view treats both alike, but other readers still have to be checked.

@@ -1,13 +1,15 @@
 /*
  * Quotation block of text lines with an optional description and a fixed type code. builder()
  * returns the concrete Impl, chained setters collect the values, and build() hands the builder to
- * the constructor, which copies them and requires the list.
+ * the constructor, which requires the list and keeps only real content: no null lines, no blank
+ * lines at either end and no blank description.
  */
 package pl.lordator.android.lib.article.presentation.model.block;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuotationBlockModel extends BlockModel {
@@ -19,17 +21,17 @@
     private String description;
 
     /**
-     * The list is kept by reference, not copied, so edits made through the caller's list stay
-     * visible via getLines(). Only a null list fails, at build(); an empty list and a null
-     * description both pass.
+     * The lines are cleaned into a new list, so the caller's list is left alone and later edits to
+     * it are not visible via getLines(). A blank description is stored as null. Only a null list
+     * fails, at build(); an empty list, a list without any text and a null description all pass.
      */
     public QuotationBlockModel(QuotationBlockModel.QuotationBlockModelBuilder<?, ?> b) {
         super(b);
-        this.lines = b.lines;
-        if (lines == null) {
+        if (b.lines == null) {
             throw new NullPointerException("lines is marked non-null but is null");
         }
-        this.description = b.description;
+        this.lines = withoutBlankEdges(b.lines);
+        this.description = isBlank(b.description) ? null : b.description;
     }
 
     public static QuotationBlockModel.QuotationBlockModelBuilder<?, ?> builder() {
@@ -56,6 +58,31 @@
     @Override
     public int getType() {
         return 7;
+    }
+
+    /**
+     * Drops null lines everywhere and blank lines before the first and after the last line with
+     * text. Blank lines in between separate parts of the quotation and stay.
+     */
+    @NonNull
+    private static List<String> withoutBlankEdges(@NonNull final List<String> source) {
+        final List<String> result = new ArrayList<>();
+        int end = 0;
+        for (String line : source) {
+            if (line == null || (result.isEmpty() && isBlank(line))) {
+                continue;
+            }
+            result.add(line);
+            if (!isBlank(line)) {
+                end = result.size();
+            }
+        }
+        result.subList(end, result.size()).clear();
+        return result;
+    }
+
+    private static boolean isBlank(@Nullable final String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static final class QuotationBlockModelBuilderImpl extends QuotationBlockModel.QuotationBlockModelBuilder<QuotationBlockModel, QuotationBlockModel.QuotationBlockModelBuilderImpl> {
